The recorder tests check refusals by reading the text of the latest toast. That text stays the same until another toast appears, so a check passes even when the tap under test showed nothing, as long as an earlier step left the same text behind. Because of this, a repeated refusal cannot be tested at all. Examples are next tapped again after a cancel, or ok tapped after a pause when under two minutes are recorded even though more than two minutes have passed. Each toast check should require a toast shown by the step it follows, and those repeated refusals should be covered.

Every toast assertion in these tests has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). The shadow keeps the most recently shown toast, so it answers with whatever text was last shown at any earlier point. The assertion checks "the last toast said X". It does not check "this tap showed X". As long as each expected text differs from the one before, the gap is hidden. In the recorder test, "请先录制" is followed by "录制时间不能少于2分钟，请继续录制". In the course form, a single "请完善信息" is checked. In the lesson form, "小节标题不能为空" is followed by "上传成功". In each of these the sequence happens to force a new toast.

The gap matters for the recorder's own rules, because its refusals repeat. After cancel there is again no take, and next should again say "请先录制". With the current helper that check would pass even if cancel left next silently doing nothing, since the first refusal's text is still the latest. The same applies to the two-minute minimum. The "a pause does not count" case only checks the chronometer after an accepted ok. It never checks that the minimum is measured in recorded time rather than wall time. A second refused ok would be the way to check that, but its toast text is identical to the first refusal, so the existing style of assertion cannot see it.

A baseline also matters. start logs a user in and builds the activity. If either of them shows a toast, the very first check in a test could be answered by that toast instead of by the tapped view.

I want one helper that all toast checks go through. It reads ShadowToast.shownToastCount() and asserts the count has grown since the previous check. It then records the new count and returns getTextOfLatestToast(). The check still compares text with assertEquals at each call site, so every message stays pinned exactly as it is today. The only difference is that a check now fails when no toast was shown since the last one. Because the counter is per test instance, I set it at the end of start from the current count. Robolectric probably resets the shadow's list between tests, but taking the baseline after login and setup makes the helper independent of that.

I considered asserting that exactly one toast appeared per step. The upload in the lesson form goes through the network layer and the form's own handlers, which may toast along the way. "Exactly one" would tie the test to details it does not care about. "At least one new toast, and the latest says X" is the strict part that is missing. I also leave the accepted ok taps free of a no-toast assertion. The chronometer and the button_layout visibility already show acceptance, and the recorder may well toast on success.

With the helper in place, I add the repeated refusals. After the cancel, where the chronometer reads 00:00 and the folder is empty, tapping next must yield a fresh "请先录制". In the pause case I split the 65000 ms after resuming into 55000 ms, a refused ok, and then 10000 ms.

The numbers for the pause case, given that each tap idles 150 ms after its click:
- The start tap and idle(60000) record 60150 ms.
- The pause tap stops the count. Its 150 ms and the idle(5000) pass unrecorded.
- The resume tap's 150 ms and idle(55000) bring the recording to 60150 + 150 + 55000 = 115300 ms.
- Wall time since the start click at that moment is 60150 + 150 + 5000 + 150 + 55000 = 120450 ms. That is past two minutes.

So the ok click there must be refused if paused time is excluded, and would be accepted if it were not. That makes the case a real test of "a pause does not count".

After the refusal, the recording continues. The refused ok's 150 ms and idle(10000) bring it to 115300 + 150 + 10000 = 125450 ms. The final ok then shows 02:05, the same as before. Counting the 5150 ms paused would give 130600 ms, which is 02:10, so the existing comment's contrast still holds. I rewrite that comment with the new arithmetic, because its "150 + 65000 ms after resuming" would otherwise be false. The take file is still obtained from take(60000) before the pause, so the RIFF check and the mp3 playback path are unaffected.

The other toast checks move to the helper without other changes:
- The first next refusal.
- The first two-minute refusal.
- "请完善信息" in the course form.
- "小节标题不能为空" and "上传成功" in the lesson form.

For the upload, the helper now demands that some toast appeared between the empty-title refusal and the form finishing, and that the latest one reads "上传成功". That is stricter than before, though with the differing texts the old check could not have been fooled there.

Two example runs show the difference. Suppose cancel left the activity in a state where next does nothing. Today a check of "请先录制" after the cancel would read the text left from the first tap and pass. With the helper the count is unchanged, so the check fails with "no toast shown since the last check". Suppose instead the recorder measured the minimum in wall time. At the ok click at 120450 ms wall time it would accept the take and show no refusal. The helper's count check then fails, where the old style would again have read "录制时间不能少于2分钟，请继续录制" from the earlier refusal and passed.

What the tests should pin down afterwards: every toast assertion corresponds to a toast shown by the preceding step; the recorder refuses next after a cancel; and ok is refused at 115.3 s of recording despite 120.45 s of wall time. The chronometer, folder counts, visibility and server checks all stay as they are.

@@ -48,6 +48,8 @@
  */
 public class RecordActivityTest extends AppRun {
     private RecordActivity rec;
+    // toasts counted by the last toast() check, so each check needs a fresh one
+    private int toastsSeen;
 
     @Before
     public void start() throws Exception {
@@ -62,6 +64,8 @@
         rec = Robolectric.buildActivity(RecordActivity.class, shadowOf(MainApplication.getApplication()).getNextStartedActivity()).setup().get();
         // the window manager shows the window (a shown window lets the chronometer tick)
         rec.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // toasts from logging in and setup are not the tests' to read
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -73,7 +77,7 @@
         assertEquals("六爻占卜精讲", text(R.id.curCourseName));
         tap(R.id.next);
         // Next with no take yet is refused with a toast.
-        assertEquals("请先录制", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先录制", toast());
 
         // ok before two minutes is refused and the take goes on; cancel drops it
         tap(R.id.start_audio);
@@ -81,7 +85,7 @@
         // two-minute minimum.
         idle(1100);
         tap(R.id.ok);
-        assertEquals("录制时间不能少于2分钟，请继续录制", ShadowToast.getTextOfLatestToast());
+        assertEquals("录制时间不能少于2分钟，请继续录制", toast());
         idle(1000);
         // The refused ok leaves recording running: 1100 + 150 + 150 + 1000 ms shows as 00:02, and
         // the buttons stay hidden.
@@ -93,16 +97,26 @@
         tap(R.id.cancel);
         assertEquals(0, new File(SDCardCtrl.AUDIOPATH).list().length);
         assertEquals("00:00", text(R.id.record_audio_chronometer_time));
+        // After cancel there is again no take, so next is refused once more. The text is the
+        // same as the first refusal, so only a fresh toast shows that this tap was refused.
+        tap(R.id.next);
+        assertEquals("请先录制", toast());
 
         // a pause does not count
         File take = take(60000);
         tap(R.id.start_audio);
         idle(5000);
         tap(R.id.start_audio);
-        idle(65000);
-        tap(R.id.ok);
-        // Recorded time is 150 + 60000 ms before the pause tap plus 150 + 65000 ms after resuming,
-        // about 125.3 s, so 02:05. Counting the 5150 ms paused would give 02:10.
+        idle(55000);
+        // 150 + 60000 ms before the pause tap plus 150 + 55000 ms after resuming is 115.3 s
+        // recorded, under two minutes, though 120.45 s have passed since the start tap. ok is
+        // refused with the same text as before, so a stale toast would let this pass unseen.
+        tap(R.id.ok);
+        assertEquals("录制时间不能少于2分钟，请继续录制", toast());
+        idle(10000);
+        tap(R.id.ok);
+        // Recorded time is the 115.3 s above plus 150 ms from the refused ok and 10000 ms more,
+        // about 125.45 s, so 02:05. Counting the 5150 ms paused would give 02:10.
         assertEquals("02:05", text(R.id.record_audio_chronometer_time));
         assertEquals(View.VISIBLE, rec.findViewById(R.id.button_layout).getVisibility());
         // The take on disk is a WAV file, starting with its RIFF header.
@@ -141,7 +155,7 @@
         ((EditText) create.findViewById(R.id.edit_count)).setText("8");
         create.findViewById(R.id.submit).performClick();
         // Submitting with no category chosen is refused with a toast.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善信息", toast());
 
         create.findViewById(R.id.textview_type).performClick();
         // Ten ms of looper time lets the category dialog show before its texts are read.
@@ -189,12 +203,12 @@
                 shownTexts(upload));
         upload.findViewById(R.id.submit).performClick();
         // An empty lesson title is refused before any upload.
-        assertEquals("小节标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小节标题不能为空", toast());
         ((EditText) upload.findViewById(R.id.edit_title)).setText("第三讲 数理吉凶");
         ((EditText) upload.findViewById(R.id.edit_desc)).setText("八十一数的吉凶");
         upload.findViewById(R.id.submit).performClick();
         idleUntil(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", toast());
         assertArrayEquals(audio, server.file(key));
 
         // Passing the upload's result back to the recorder makes it delete the take and reset the
@@ -247,4 +261,15 @@
     private String text(int id) {
         return ((TextView) rec.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the latest toast, after checking that a toast has shown since the last call, so
+     * a refusal is not read from a toast an earlier step left.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since the last check", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
